The report screen cannot tell when a request goes wrong. If loading the report categories fails, or returns something other than a list, the screen simply stays empty with no chance to retry. When a report is sent, only success is passed back: errors are just logged and failures vanish, so the user gets no feedback. Nothing stops a second tap from sending the same report twice while the first is still in flight. The view model should expose category load failures and the progress and outcome of each report, and it should accept only one report at a time.

This view model does two network jobs for the report screen. It loads the tip categories, and it submits a report. Both use HttpUtil.post with a callback that has onError, onSuccess and onFailure. In apiGetDraftsList, onError only writes the message with Logger.d. onFailure is empty. onSuccess stores the result in mDataList only when it is a List. In apiTip, onError logs with Log.d, onFailure is empty, and onSuccess calls onEvent.callback(null, 1, 0). The class comment says this plainly: it calls back only on success, errors are logged and failures are ignored.

For the screen, that means three outcomes look the same: a failed category load, a non-list response, and a load that has simply not finished. mDataList keeps whatever it held before, usually nothing, so its observer is never notified. The user sees an empty category list and has no cue to try again. On the submit side, the fragment passes a callback that runs only when onSuccess fires. A failed report therefore leaves the screen exactly as it was, with no message and no indication that anything happened.

The second gap is concurrency. apiTip builds the map and posts it every time it is called. The fragment calls it from a button, so a quick double tap sends two identical reports. For example, with category 3 selected, mId 42 and text "spam", two taps today produce two POSTs that each carry categoryId 3, id 42 and tipContent "spam". Each success then runs the callback again.

The fix belongs here, because this class owns the request lifecycle and already publishes screen state through LiveData. I want three new observable values and one small enum. mCategoryLoadFailed is a Boolean that says whether the last category load failed. mSubmitState is a SubmitState with the values IDLE, SUBMITTING, SUCCEEDED and FAILED. mSubmitError carries the error text of a failed submission, or null when the failure came without a message. The fragment can observe these the same way it already observes mDataList and mSelList. A public isSubmitting() gives a quick synchronous check, for example to disable the send button.

I considered routing failures through the existing OnEvent callback with a different action code. I rejected that. The fragment's callback does not read its arguments and most likely treats any call as success, probably by closing the screen or showing a thank-you. Calling it on failure would make a failed report look like a successful one, which is worse than today. So the callback keeps its current contract: it is called only on success, with (null, 1, 0). Failure goes only through the new LiveData. Reusing mDataList to signal failure, for instance by setting an empty list, would also be wrong, because an empty list is a legitimate answer.

For the category load, apiGetDraftsList first resets mCategoryLoadFailed to false, so a retry clears the previous error. It then sets the flag to true in onError, in onFailure, and in the onSuccess branch where the object is not a List. That last branch still leaves mDataList unchanged, as it does now, but it is now reported as a failed load. The inline comment changes to say so. Take a response of null as an example. Today mDataList stays null and nothing fires. With the new lines mDataList still stays null, but mCategoryLoadFailed becomes true and the screen can offer a retry. A real list, for example two TipModels, behaves exactly as before: mDataList gets the list and the flag stays false.

For submission, apiTip first checks isSubmitting() and returns early if a report is already in flight. It then builds the map exactly as now. Only after that does it clear mSubmitError and set mSubmitState to SUBMITTING. The order matters. The precondition comment says mSelList must hold at least one id, and mSelList.getValue().get(0) throws if it does not. If I set SUBMITTING before building the map, a thrown exception would leave the state stuck at SUBMITTING and every later call would be ignored. Setting the state after the map is built avoids that. The fragment already checks for an empty selection before calling, so this is insurance rather than the common path.

In the callbacks, onError logs as before, stores errMsg in mSubmitError, and sets FAILED. onFailure sets FAILED and leaves the error text null, because that path has no message. Probably onError is for server-side errors with text and onFailure for transport failures, but I don't rely on the difference beyond the message. I write the error before the state, so an observer reacting to FAILED can already read the text. onSuccess sets SUCCEEDED and then runs onEvent as today.

All of these LiveData writes use setValue, not postValue. The existing onSuccess already calls mDataList.setValue inside the HttpUtil callback, so those callbacks probably run on the main thread, and I keep to that pattern. The constructor also uses setValue for the initial false and IDLE values. ViewModelProvider creates the view model on the main thread, so that is safe. Starting from concrete values rather than null means observers get a definite state on first subscription.

Callers will notice one difference, and it is the one the task asks for. A second apiTip call made while the first is still in flight now does nothing, and its callback is never run. Under the double-tap example, the first tap sends the POST with categoryId 3, id 42 and tipContent "spam" and moves the state to SUBMITTING. The second tap returns immediately. After the response the state is SUCCEEDED and the callback runs once. Once a submission has settled as SUCCEEDED or FAILED, apiTip accepts a new call, so a retry after a failure works without extra steps. Every existing getter, setter and method signature stays as it is, so the fragment's current calls compile and behave the same on the success path.

The class comment at the top must change too. It currently says failures are ignored, which will no longer be true. I'll rewrite it to mention the load-failure flag, the submit state and error text, and the one-report-at-a-time rule, while keeping the statement that the callback fires only on success. The request payloads and endpoints do not change: same keys, same values, and the same choice between tipVideo and tipArticle based on isVideo. Nothing that the server relies on moves.

A test should pin down several things. A category load that hits onError, onFailure or a non-list success leaves mDataList untouched and sets mCategoryLoadFailed to true, and a following call resets the flag to false. A list response stores the list and keeps the flag false. For apiTip, the state goes from IDLE to SUBMITTING to SUCCEEDED, with exactly one callback. onError ends in FAILED with the message in mSubmitError. onFailure ends in FAILED with a null error. A second call during SUBMITTING issues no request. Finally, a call with an empty selection throws without leaving the state at SUBMITTING.

@@ -1,9 +1,11 @@
 /*
  * Holds the report screen's state: the category list, the selected category ids, the target id and
  * whether the target is a video. apiGetDraftsList loads the categories into mDataList, which the
- * fragment observes. apiTip posts the first selected category, the target id and the text to the
- * video or article endpoint chosen by isVideo. It calls back only on success; errors are logged
- * and failures are ignored.
+ * fragment observes, and flags a failed load in mCategoryLoadFailed so the screen can offer a retry.
+ * apiTip posts the first selected category, the target id and the text to the video or article
+ * endpoint chosen by isVideo. Its progress is published in mSubmitState, with the error text of a
+ * failed attempt in mSubmitError; a call made while a report is still in flight is ignored. It calls
+ * back only on success; errors are still logged.
  */
 package com.evtetro.android.eugo.activity.ui.home;
 
@@ -27,6 +29,19 @@
     private MutableLiveData<List<Long>> mSelList;
     private long mId;//视频或者新闻ID
     private boolean isVideo;
+    private MutableLiveData<Boolean> mCategoryLoadFailed;//分类加载是否失败
+    private MutableLiveData<SubmitState> mSubmitState;//举报提交状态
+    private MutableLiveData<String> mSubmitError;//举报失败原因,无原因时为null
+
+    /**
+     * Progress of a report submission.
+     */
+    public enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
 
 
     public ReportViewModel() {
@@ -37,6 +52,11 @@
         if (null == mSelList) {
             mSelList = new MutableLiveData<>();
         }
+        mCategoryLoadFailed = new MutableLiveData<>();
+        mCategoryLoadFailed.setValue(false);
+        mSubmitState = new MutableLiveData<>();
+        mSubmitState.setValue(SubmitState.IDLE);
+        mSubmitError = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<TipModel>> getmDataList() {
@@ -74,7 +94,27 @@
         isVideo = video;
     }
 
+    public MutableLiveData<Boolean> getmCategoryLoadFailed() {
+        return mCategoryLoadFailed;
+    }
+
+    public MutableLiveData<SubmitState> getmSubmitState() {
+        return mSubmitState;
+    }
+
+    public MutableLiveData<String> getmSubmitError() {
+        return mSubmitError;
+    }
+
+    /**
+     * True while a report is in flight; further apiTip calls are ignored until it settles.
+     */
+    public boolean isSubmitting() {
+        return SubmitState.SUBMITTING == mSubmitState.getValue();
+    }
+
     public void apiGetDraftsList() {
+        mCategoryLoadFailed.setValue(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", 1);
         map.put("pageSize", PAGE_SIZE);
@@ -82,30 +122,42 @@
             @Override
             public void onError(String errMsg) {
                 Logger.d(TAG, errMsg);
+                mCategoryLoadFailed.setValue(true);
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Only a List response is stored; any other result leaves mDataList unchanged.
+                // Only a List response is stored; any other result leaves mDataList unchanged and
+                // counts as a failed load.
                 if (null != object && object instanceof List) {
                     List array = (List) object;
                     mDataList.setValue(array);
+                } else {
+                    mCategoryLoadFailed.setValue(true);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                mCategoryLoadFailed.setValue(true);
             }
         });
     }
 
     public void apiTip(String content, OnEvent onEvent) {
+        // One report at a time: a repeated tap while the previous one is in flight is dropped.
+        if (isSubmitting()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Precondition: mSelList holds at least one id, because only index 0 is sent.
         map.put("categoryId", mSelList.getValue().get(0));
         map.put("id", mId);
         map.put("tipContent", content);
+        // The state moves to SUBMITTING only once the request is built, so a broken precondition
+        // cannot leave it stuck there.
+        mSubmitError.setValue(null);
+        mSubmitState.setValue(SubmitState.SUBMITTING);
         // isVideo, set from the fragment arguments, picks between the video and article report
         // calls.
         HttpUtil.post(isVideo ? RetrofitService.getInstance().tipVideo(map) :
@@ -113,10 +165,13 @@
             @Override
             public void onError(String errMsg) {
                 Log.d(TAG, errMsg);
+                mSubmitError.setValue(errMsg);
+                mSubmitState.setValue(SubmitState.FAILED);
             }
 
             @Override
             public void onSuccess(Object object) {
+                mSubmitState.setValue(SubmitState.SUCCEEDED);
                 if (null != onEvent) {
                     // Called only on success, with fixed arguments that the fragment's callback
                     // does not read.
@@ -126,7 +181,7 @@
 
             @Override
             public void onFailure() {
-
+                mSubmitState.setValue(SubmitState.FAILED);
             }
         });
     }
